The SDK lifecycle tests spend much of their own work on RSA key generation that proves nothing. Every certificate the test CA issues costs a fresh 2048-bit key pair, and the refusal test generates yet another pair just to have a key that is not the SDK's. Generating RSA keys is slow and its duration varies, so the class takes longer than it needs to. Please cut the key generation done by the test side to the minimum, while keeping every existing assertion, the 2048-bit size and the SHA256withRSA signature as they are.

The costly step in this class is RSA key generation. The issue helper creates a KeyPairGenerator, initialises it to 2048 bits and generates a CA pair on every call, then uses only the private half, once, to sign. Finding two large primes takes far longer than building and signing one small certificate, and the time varies from run to run because the search is random. So the helper's price is almost all key generation, and it is paid again for each certificate.

The refusal test adds to that. It generates a 2048-bit pair of its own, takes only the public half for otherKey, and then calls issue, which generates a second pair for the CA. That makes two pairs on the test side for one certificate, on top of the pair the SDK produces through gen_keypair. The SDK's own pair is the thing under test and has to stay; the other two are scaffolding.

Nothing I see in the helper depends on the CA key being new each time. The issuer name CN=Test CA and the serial 4711 are already fixed across calls, so certificates from separate calls already look as if they come from the same CA. A stable key behind that name is, if anything, more consistent than one name with a different key on each call. I therefore keep one CA pair for the whole class in a static field and have issue sign with its private key.

For the foreign key I reuse the public half of that same CA pair. What the test needs is a valid RSA key of the same size that the SDK did not generate, and the CA key is exactly that. Keeping a second static pair for this purpose would also work, but it would be used by one test only and would save nothing there. A smaller key would be quicker still, yet it would blur the case: a refusal could then come from the key length instead of the mismatch. For the same reason I leave the CA on RSA with SHA256withRSA and do not switch to a quicker algorithm, since that would change what the SDK is asked to parse.

Take the refusal test run by itself. Under the present lines it generates two pairs outside the SDK, one for otherKey and one inside issue. With the shared pair it generates one, while the class loads, and none in the test body. More generally, a run with n calls to issue plus the refusal test's extra key costs n + 1 pairs today and one afterwards, so with n = 2 the count drops from three to one.

The certificate in the refusal test does change in one respect: its subject key is now also the key that signed it. Its subject is still CN=other and its issuer still CN=Test CA, and the key it binds still differs from the SDK's. The mismatch that certImport must reject is intact, so the assertion that it throws and the check that the status remains 1 keep their meaning.

The pair is created in the existing static initialiser, after the SDK instance, inside the same try. KeyPairGenerator.getInstance declares NoSuchAlgorithmException, so the catch has to cover it alongside IOException, and that needs one import. A failure of either kind then ends in ExceptionInInitializerError, just as a missing directory does now. The comments that speak of a new CA key per call and of an IOException alone become false, so they are reworded. Because the field is final and only read after class loading, neither test can disturb it for the other, whichever runs first.

The existing assertions are what should pin this down, and I leave all of them untouched. I do not add a timing check: key generation time is too erratic for a threshold to be anything but flaky. The saving follows from the code itself, because the class now holds a single place where the test side generates a key pair.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.Date;
@@ -48,6 +49,13 @@
      */
     private static final V2XSdkInterface sdk;
 
+    /**
+     * The key pair of the CA stand-in, generated once for the whole class because RSA key
+     * generation is by far the slowest step on the test side. The SDK did not generate it, so its
+     * public half also serves as a key that does not belong to the SDK.
+     */
+    private static final KeyPair caKeys;
+
     static {
         try {
             // A fresh temporary directory per run; the certificate and root.pem paths passed to
@@ -55,23 +63,22 @@
             File dir = Files.createTempDirectory("pki").toFile();
             sdk = V2XSdkImpl.getInstance("pin-1", dir.getPath(), new File(dir, "cert").getPath(),
                 new File(dir, "root.pem").getPath());
-        } catch (IOException e) {
-            // An IOException here fails class loading, so no test runs without the directory.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            caKeys = generator.generateKeyPair();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // Either exception here fails class loading, so no test runs without the directory or
+            // the CA key pair.
             throw new ExceptionInInitializerError(e);
         }
     }
 
     /** A CA stand-in issuing a certificate for the CSR's subject and key, valid notBefore..notAfter. */
     private static String issue(SubjectPublicKeyInfo key, X500Name subject, Date notBefore, Date notAfter) throws Exception {
-        // A new CA key pair is made on each call, so every issued certificate has a different
-        // issuer key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair ca = generator.generateKeyPair();
-        // Serial 4711 and issuer CN=Test CA are fixed; the subject and key come from the caller,
-        // so the certificate binds whatever key it is given.
+        // The issuer key, serial 4711 and issuer CN=Test CA are the same on every call; the
+        // subject and key come from the caller, so the certificate binds whatever key it is given.
         byte[] der = new X509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(4711), notBefore, notAfter, subject, key)
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())).getEncoded();
         // Plain Base64 without line breaks, the exact string certExport must later return.
         return Base64.getEncoder().encodeToString(der);
     }
@@ -116,11 +123,10 @@
     public void certificateForAnotherKeyIsRefusedAndCleaningDropsKeyAndCert() throws Exception {
         sdk.cleanKeyCert();
         assertEquals(0, sdk.gen_keypair());
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // A key the SDK never generated, so the certificate below does not match the SDK's key
-        // pair.
-        SubjectPublicKeyInfo otherKey = SubjectPublicKeyInfo.getInstance(generator.generateKeyPair().getPublic().getEncoded());
+        // The CA's own public key, of the same type and size the test CA signs with. The SDK never
+        // generated it, so the certificate below does not match the SDK's key pair, and no further
+        // key pair has to be generated to show the refusal.
+        SubjectPublicKeyInfo otherKey = SubjectPublicKeyInfo.getInstance(caKeys.getPublic().getEncoded());
         String foreign = issue(otherKey, new X500Name("CN=other"), new Date(), new Date(System.currentTimeMillis() + 86_400_000L));
         // Importing the certificate for the other key throws rather than returning a code, and the
         // status stays at 1.
